Posting a very wide or very tall picture goes wrong when its thumbnail is made. A panorama that is much wider than it is tall gets a thumbnail height of zero. The scaler rejects that, and the resulting exception is not one the task catches, so the app crashes with the progress dialog still up. A tall, narrow picture gets a thumbnail hundreds or thousands of pixels high. A failed JPEG encode goes unnoticed and uploads an empty thumbnail. On top of that, the full picture is already uploaded before the thumbnail is attempted.

Every readable picture should get a sensible thumbnail, or the post should fail cleanly before anything is uploaded.

Today the thumbnail size comes from one integer expression in doInBackground. The width is fixed at THUMBNAIL_WIDTH (160). The height is mBitmap.getHeight() * THUMBNAIL_WIDTH / mBitmap.getWidth(). Nothing bounds that result from either side. The bitmap is then scaled with Bitmap.createScaledBitmap, compressed to JPEG at quality 80, and the bytes are wrapped in the thumbnail ParseFile. The result of compress is thrown away.

Zero height is the hard failure. For a 2000x5 panorama the height is 5 * 160 / 2000, and integer division makes that 0. createScaledBitmap refuses a zero side and throws IllegalArgumentException. The try in doInBackground only catches ParseException and IOException, so this escapes on the worker thread. That probably takes the whole app down, and onPostExecute never runs to dismiss the dialog. It fails in a bad moment too: image.save() has already finished, so the full-size file is on the server with no PictureImage pointing at it.

The other direction is softer but still wrong. A 200x3000 picture gives 3000 * 160 / 200 = 2400, so its thumbnail is 160x2400. A 10x20000 strip gives a height of 320000. That thumbnail is far larger than the picture itself, and allocating it may well run out of memory. A thumbnail is meant to be small and cheap to show, and nothing today keeps it that way.

The last gap is the encoder. Bitmap.compress reports failure through its boolean result, not by throwing. If it returns false or writes nothing, the code still builds a ParseFile from an empty array and saves it. The post then succeeds with a thumbnail that shows nothing.

The fix I want has three parts. The first is a small static helper, thumbnailSize, that takes the picture's width and height and returns the thumbnail's width and height. It keeps the current rule for ordinary pictures. It adds a ceiling, a new THUMBNAIL_MAX_HEIGHT of 480, three times the width. When the height scaled to width 160 would exceed that, the thumbnail is 480 high and the width is scaled down to match. Finally both sides are raised to at least one pixel.

The products are computed in long. A bitmap would have to be more than 13 million pixels tall to overflow the int expression, so this is an edge case rather than a common bug. I still want the helper to be safe for any arguments a test may pass it.

I make the helper package-private and static, not private, so that UploadActivityTest can check it directly without decoding any bitmaps. Its inputs and outputs are plain integers, which makes the edge cases easy to pin down.

The second part moves thumbnail creation into the task as createThumbnail, called as the first step of doInBackground, before the original file is read or saved. If the thumbnail cannot be made, nothing has been uploaded yet, so no orphaned file is left behind. The cost is nothing, because the scale and encode are local work that had to happen anyway. The upload order on the network side stays the same: the image, then the thumbnail, then the PictureImage.

The third part checks the compress result and the number of bytes written. A failure becomes an IOException. Since the existing catch already turns IOException into the returned exception, onPostExecute logs it, shows it as a toast and keeps the screen open for another try. For the message I reuse R.string.imagedata_non_available, the text the screen already shows when the picture cannot be read. It is the closest existing text, and getString is safe to call from the worker thread.

I considered keeping the height-only formula and just wrapping createScaledBitmap in a catch for IllegalArgumentException. That would stop the crash but still fail the post for a perfectly readable panorama. It would also leave tall pictures with enormous thumbnails. Clamping the size so it always works is the better outcome for the user.

I also thought about clamping the height alone without narrowing the width. But a 160x480 box for a 200x3000 picture would stretch it badly. Scaling the width down to 32 keeps the aspect ratio, at the price of a thumbnail narrower than 160. Heights already vary with every picture, so the gallery probably scales thumbnails to its own cells. Whether narrow thumbnails look right there is still worth checking.

Here are worked values under the new rules. A 640x480 picture gives 480 * 160 / 640 = 120, so 160x120, exactly as today. A 2000x5 panorama computes a height of 0, which is raised to 1, so 160x1 instead of a crash. A 200x3000 picture first computes 2400, which is over 480, so the width becomes 200 * 480 / 3000 = 32 and the result is 32x480 instead of 160x2400. A 10x20000 strip computes 320000, so the width becomes 10 * 480 / 20000 = 0, raised to 1, giving 1x480.

Because ordinary pictures keep exactly the same thumbnail size, existing posts and the stored PictureImage fields are unaffected. The width and height saved with the post still come from mBitmap, not from the thumbnail. The thumbnail's file name and JPEG quality stay as they are.

Several comments have to follow the code. The THUMBNAIL_WIDTH javadoc names doInBackground as the place the height is derived, which will no longer be true. The 640x480 worked example moves into the helper. The UploadTask javadoc gains a note that the thumbnail is made first. The comment before picture.save() now also covers a thumbnail failure as a reason the method returns early.

A test should check thumbnailSize at these points: 640x480 gives 160x120; 2000x5 gives 160x1; 200x3000 gives 32x480; 10x20000 gives 1x480. It should also check the boundary where the scaled height is exactly 480: a 160x480 picture stays 160x480, because the comparison is strictly greater than.

@@ -45,10 +45,17 @@
 public class UploadActivity extends SherlockActivity implements View.OnClickListener {
 
 	/**
-	 * Thumbnail width in pixels; doInBackground derives the height from the picture's aspect
-	 * ratio.
+	 * Thumbnail width in pixels; thumbnailSize derives the height from the picture's aspect ratio.
+	 * Only a picture too tall for THUMBNAIL_MAX_HEIGHT gets a narrower thumbnail.
 	 */
 	private static final int THUMBNAIL_WIDTH = 160;
+
+	/**
+	 * Largest thumbnail height in pixels. Without it a tall, narrow picture scaled to
+	 * THUMBNAIL_WIDTH would give a thumbnail taller than any screen, or even larger than the
+	 * picture itself.
+	 */
+	private static final int THUMBNAIL_MAX_HEIGHT = 480;
 
 	private String mPath;
 	private String mPrevious;
@@ -209,13 +216,56 @@
 	}
 
 	/**
-	 * Saves the picture and its thumbnail as files, then the PictureImage that points at them.
+	 * The width and height, in that order, of the thumbnail for a picture of the given size.
+	 * <p>
+	 * The thumbnail is THUMBNAIL_WIDTH wide and keeps the picture's aspect ratio. When that would
+	 * make it taller than THUMBNAIL_MAX_HEIGHT it is that tall instead and narrower to match. Each
+	 * side is at least one pixel, because Bitmap.createScaledBitmap rejects a zero side and a wide
+	 * panorama would otherwise round down to a height of 0.
+	 */
+	static int[] thumbnailSize(int width, int height) {
+		// Multiplying before dividing keeps integer precision: a 640x480 picture gives 480 * 160 /
+		// 640 = 120, so the thumbnail is 160x120. The long product cannot overflow however large
+		// the picture is.
+		int thumbWidth = THUMBNAIL_WIDTH;
+		int thumbHeight = (int) ((long) height * THUMBNAIL_WIDTH / width);
+		if (thumbHeight > THUMBNAIL_MAX_HEIGHT) {
+			// A 200x3000 picture would give 160x2400; instead the width is 200 * 480 / 3000 = 32,
+			// so the thumbnail is 32x480.
+			thumbWidth = (int) ((long) width * THUMBNAIL_MAX_HEIGHT / height);
+			thumbHeight = THUMBNAIL_MAX_HEIGHT;
+		}
+		// A 2000x5 panorama gives 5 * 160 / 2000 = 0, raised here to 160x1.
+		return new int[] { Math.max(thumbWidth, 1), Math.max(thumbHeight, 1) };
+	}
+
+	/**
+	 * Makes the thumbnail first, so that nothing is uploaded when it cannot be made; then saves
+	 * the picture and its thumbnail as files, then the PictureImage that points at them.
 	 */
 	private class UploadTask extends AsyncTask<Void, Void, Exception> {
 		private final String mCaptionText;
 
 		UploadTask(String caption) {
 			mCaptionText = caption;
+		}
+
+		/**
+		 * Scales mBitmap to thumbnailSize and encodes it as JPEG.
+		 *
+		 * @throws IOException when the encoder fails or writes nothing; its message is the one
+		 *             shown when the picture itself cannot be read
+		 */
+		private byte[] createThumbnail() throws IOException {
+			int[] size = thumbnailSize(mBitmap.getWidth(), mBitmap.getHeight());
+			Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, size[0], size[1], true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// compress reports failure by its result rather than by an exception; ignoring it would
+			// upload an empty thumbnail.
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+				throw new IOException(getString(R.string.imagedata_non_available));
+			}
+			return out.toByteArray();
 		}
 
 		@Override
@@ -226,19 +276,17 @@
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
+				// Made before anything is sent, so a thumbnail failure leaves no uploaded picture
+				// without a PictureImage.
+				byte[] thumbBytes = createThumbnail();
+
 				File file = new File(mPath);
 				// The original file bytes are uploaded rather than mBitmap re-encoded, so the
 				// stored image keeps the file's own format and quality.
 				ParseFile image = new ParseFile(file.getName(), FileEx.readByteArray(file));
 				image.save();
 
-				// Multiplying before dividing keeps integer precision: a 640x480 picture gives 480
-				// * 160 / 640 = 120, so the thumbnail is 160x120.
-				int thumbHeight = mBitmap.getHeight() * THUMBNAIL_WIDTH / mBitmap.getWidth();
-				Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, THUMBNAIL_WIDTH, thumbHeight, true);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				ParseFile thumbnail = new ParseFile("thumb_" + file.getName(), out.toByteArray());
+				ParseFile thumbnail = new ParseFile("thumb_" + file.getName(), thumbBytes);
 				thumbnail.save();
 
 				// A bounds-only decode gives the file's MIME type without decoding the pixels
@@ -259,8 +307,8 @@
 				if (FunpictyConfig.CurrentAppId != null) {
 					picture.setApplication(ParseObject.createWithoutData(SodaApp.class, FunpictyConfig.CurrentAppId));
 				}
-				// Saved last so that it points to files already stored; if an earlier save throws,
-				// the method returns before reaching this line.
+				// Saved last so that it points to files already stored; if the thumbnail cannot be
+				// made or an earlier save throws, the method returns before reaching this line.
 				picture.save();
 				return null;
 			} catch (ParseException e) {
